The tests for running external commands only cover the unhappy paths. Nothing checks that a command succeeding on its first run is not retried, that a good run reached on the last allowed retry still counts, or that a command stack where every command succeeds reports success. The directory argument of the array form of runOneExecCmd is passed in one test but never checked, so a helper that ignored it would pass. The suite should pin down these cases so that changes to the retry loop, the stack runner or the directory handling are caught.

The test class writes a small shell script into a temporary directory. Each run appends a line to "runs", and the line count gives the number of the current run. The first argument selects a behaviour: "fail-until N" exits 1 while the run number is below N, and "error-until N" prints "Error" while it is below N. Two tests use it. One covers runOneExecCmd with retry on, with a command that never succeeds, and without retry. The other covers runCmdStack where one command in the stack is "false".

Every retry case there starts with at least one failing run. Nothing shows that a command which is good on its first run runs only once. A helper that always ran three times and returned the last result would pass all the current assertions about success. The boundary is not pinned either. The existing test says retries stop after 3 runs, but the only three-run case never succeeds, so a retry loop that gave up one run too early would still return rc 1 with three or fewer runs and look correct. "fail-until 3" fills that gap: runs 1 and 2 exit 1 and run 3 exits 0. The expected answer is rc 0 and three lines in "runs". "fail-until 1" covers the first run: n is 1, 1 < 1 is false, and the script exits 0. That must give rc 0 and one run even with retry on. The no-retry path also needs a good case, so I run the bare script path with two arguments and expect rc 0 and one run.

The array overload is called with dir as its last argument, and that argument is never checked. I take it to be the working directory of the child process, which is the usual meaning of a File next to a command array, but that is an inference the new test is meant to confirm. To observe it, the script needs a third mode, "where", which runs pwd and writes the result to a file "cwd" with an absolute path in the temporary directory. An absolute path keeps the output in one known place whatever directory the process starts in. If I wrote a relative file instead, a broken helper would scatter files into the project directory.

I compare paths with Files.isSameFile, not string equality. The temporary directory can sit behind a symlink, as it does on macOS where /var points to /private/var, and pwd may print the logical form while the File holds another. isSameFile resolves both to the real file. A single run in dir is not enough, because dir could be the helper's default by coincidence, which is unlikely but cheap to rule out. So the test runs the command a second time with dir.getParentFile() as the directory and expects "cwd" to name the parent. The file is written with ">", not ">>", so the second run replaces the first line. Reading it then gives exactly one line, and I assert that too. "runs" is deleted between the two runs so that each runCount check sees only its own run.

The new mode must not change the existing ones. The added shell line has the same "[ ... ] && ..." shape as the others. When $1 is not "where" the test fails and the script goes on to the following lines, ending with exit 0 as before. When $1 is "where", $2 is empty, but the numeric comparisons only run after their own string tests match, so nothing evaluates "-lt" against an empty value. For example, "fail-until 2" gives exit 1 on run 1 and exit 0 on run 2 both before and after this change.

deleteScript must also remove "cwd". Its comment says "runs" and the script are deleted first because dir can only be deleted when empty. With a third file that would become false, so "cwd" is deleted alongside them and the comment names it. File.delete on a missing file returns false without throwing, so tests that never use "where" are unaffected.

For runCmdStack I add the success counterpart: a stack holding the script, "true" and the script again, with the same three false flags as the existing test. Every command exits 0, so the stack should report true and "runs" should hold two lines. That shows the runner goes through every entry and not just the top of the stack. I keep the flags as they are in the failing case so the two tests differ only in whether a command fails.

I do not add a case where the retries run out on "error-until" with exit 0 every time. The existing lines do not establish what rc the helper reports when the exit code is 0 but the output counts as a failure, and I would only be guessing at it. The same applies to "error-until" without retry.

The new tests need assertTrue and Paths, so I import both. The two existing tests keep all their assertions. This adds a field for the "cwd" file, one script line, one delete and three test methods. No check is dropped or loosened.

@@ -2,10 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.Stack;
 
@@ -17,17 +19,21 @@
 	private File dir;
 	private File runs;
 	private File script;
+	private File cwd;
 
 	// a script that appends a line to "runs" each time it runs; its arguments say how it ends on the run of each number:
-	// "fail-until N" exits 1 before run N, "error-until N" prints "Error" before run N
+	// "fail-until N" exits 1 before run N, "error-until N" prints "Error" before run N,
+	// "where" writes the directory it runs in to "cwd"
 	@BeforeEach
 	public void writeScript() throws Exception {
 		dir = Files.createTempDirectory("runexechelper").toFile();
 		runs = new File(dir, "runs");
 		script = new File(dir, "script.sh");
+		cwd = new File(dir, "cwd");
 		FileWriter writer = new FileWriter(script);
 		// wc -l counts the lines in "runs", so n is the number of this run, starting at 1.
 		writer.write("#!/bin/sh\necho run >> " + runs.getPath() + "\nn=$(wc -l < " + runs.getPath() + ")\n"
+				+ "[ \"$1\" = where ] && pwd > " + cwd.getPath() + "\n"
 				+ "[ \"$1\" = error-until ] && [ $n -lt $2 ] && echo Error\n"
 				+ "[ \"$1\" = fail-until ] && [ $n -lt $2 ] && exit 1\nexit 0\n");
 		writer.close();
@@ -36,8 +42,9 @@
 
 	@AfterEach
 	public void deleteScript() {
-		// "runs" and the script go first, because dir can only be deleted empty.
+		// "runs", "cwd" and the script go first, because dir can only be deleted empty.
 		runs.delete();
+		cwd.delete();
 		script.delete();
 		dir.delete();
 	}
@@ -69,6 +76,45 @@
 	}
 
 	@Test
+	public void runOneExecCmdRetriesOnlyWhileRunsFail() throws Exception {
+		RunExecHelper helper = new RunExecHelper();
+		// Retry on, but run 1 is already good, so there is no second run.
+		assertEquals(0, helper.runOneExecCmd(script.getPath() + " fail-until 1", false, true).rc);
+		assertEquals(1, runCount());
+
+		runs.delete();
+		// Runs 1 and 2 exit 1 and run 3 is good: the last allowed run still counts as success.
+		assertEquals(0, helper.runOneExecCmd(script.getPath() + " fail-until 3", false, true).rc);
+		assertEquals(3, runCount());
+
+		runs.delete();
+		// Without the retry argument a good command also runs once.
+		assertEquals(0, helper.runOneExecCmd(script.getPath(), false).rc);
+		assertEquals(1, runCount());
+	}
+
+	@Test
+	public void runOneExecCmdRunsInTheGivenDirectory() throws Exception {
+		RunExecHelper helper = new RunExecHelper();
+		String[] command = { script.getPath(), "where" };
+		// The script runs once, succeeds and writes the directory it ran in to "cwd".
+		assertEquals(0, helper.runOneExecCmd(command, false, true, dir).rc);
+		assertEquals(1, runCount());
+		List<String> lines = Files.readAllLines(cwd.toPath());
+		assertEquals(1, lines.size());
+		assertTrue(Files.isSameFile(Paths.get(lines.get(0)), dir.toPath()));
+
+		runs.delete();
+		// Another directory is followed too, so dir above was no coincidence.
+		File parent = dir.getParentFile();
+		assertEquals(0, helper.runOneExecCmd(command, false, true, parent).rc);
+		assertEquals(1, runCount());
+		lines = Files.readAllLines(cwd.toPath());
+		assertEquals(1, lines.size());
+		assertTrue(Files.isSameFile(Paths.get(lines.get(0)), parent.toPath()));
+	}
+
+	@Test
 	public void runCmdStackRunsAllAndFailsWhenOneFails() throws Exception {
 		Stack<String> cmdStack = new Stack<String>();
 		cmdStack.push(script.getPath());
@@ -79,6 +125,17 @@
 		assertEquals(1, runCount());
 	}
 
+	@Test
+	public void runCmdStackRunsAllAndSucceedsWhenAllSucceed() throws Exception {
+		Stack<String> cmdStack = new Stack<String>();
+		cmdStack.push(script.getPath());
+		cmdStack.push("true");
+		cmdStack.push(script.getPath());
+		// Every command exits 0, so the script runs twice and the whole stack reports true.
+		assertTrue(new RunExecHelper().runCmdStack(cmdStack, false, false, false));
+		assertEquals(2, runCount());
+	}
+
 	private int runCount() throws Exception {
 		List<String> lines = Files.readAllLines(runs.toPath());
 		return lines.size();
